When the flash-sale countdown reaches zero, the home screen does nothing: the time text can stay on its last tick and the flash-sale goods stay listed and clickable as if the sale were still running. The screen should show the zero time and stop offering those goods once the sale has ended.

The main-data callback starts a CountDownTimer when getFlashSale().getResidue_time() is above zero. Its onTick writes getFormatTime of the remaining whole seconds into tvText, but onFinish is empty. The timer's last onTick can fire with a second or so still left, so the text may stay at a value like "00:00:01" after the sale is over. The goods that were handed to shopListAdapter through replaceData also stay on screen. Their item clicks still open GoodsDetailActivity with source 1 as if the flash price applied. When the response already reports no time left, the else branch writes the fixed text "0天 00:00:00".

I want the end of the countdown to look the same as a response with no time left, and I want the list to stop offering goods. onFinish is the natural place for this. It runs once, on the main thread, and only while the fragment is alive, because onDestroy cancels mCountDownTimer. I pull the zero text into a constant so the else branch and onFinish cannot drift apart. I empty the adapter with replaceData instead of hiding rclFlash, because the item click listener indexes shopMainBean's goods_info by the clicked position. With an empty adapter no click can reach it, so no index check is needed. I leave the else branch's list handling alone, since the response itself decides what is listed there.

The seckill "more" button still opens FlashSaleActivity after the timer ends. That page shows the activity's own state, so I keep that unchanged. getFormatTime and its callers in the payment screens do not change. A test should check that after onFinish, tvText shows the zero text and the adapter holds no items. A response with residue_time 0 should still show the zero text and start no timer.

Take a residue_time of 3 as an example. Today the ticks show "00:00:03", "00:00:02" and possibly "00:00:01", and then the screen freezes with the goods still tappable. With the new behaviour, onFinish then sets "0天 00:00:00" and empties the list. With residue_time 0, the else branch shows "0天 00:00:00" both today and after the change.

@@ -207,6 +207,11 @@
 
     private ShopMainBean shopMainBean;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Text shown in tvText when no flash-sale time is left, either from the response or once the
+     * countdown has run out.
+     */
+    private static final String FLASH_SALE_ZERO_TIME = "0天 00:00:00";
 
     /**
      * Clears both banner lists, sends the three requests and registers the click listeners for
@@ -268,13 +273,16 @@
 
                             @Override
                             public void onFinish() {
-
+                                // The sale is over: show the zero text and drop the goods, whose
+                                // flash prices no longer apply, so they can no longer be opened.
+                                tvText.setText(FLASH_SALE_ZERO_TIME);
+                                shopListAdapter.replaceData(new ArrayList<ShopMainBean.FlashSaleBean.GoodsInfoBean>());
                             }
                         };
                         mCountDownTimer.start();
                     } else {
                         // With no time left, a fixed zero text is shown and no timer is started.
-                        tvText.setText("0天 00:00:00");
+                        tvText.setText(FLASH_SALE_ZERO_TIME);
                     }
 
                 }
